Loading a session by name is awkward from the keyboard. The load button is always enabled, even with nothing typed, so a blank name can be submitted. Enter in the name field should do exactly what pushing the load button does. The button should be available only while the field holds something other than spaces. Escape in the field should empty it, and the cursor should be in the field whenever the panel comes on screen. The name must still be passed on exactly as typed, and the program around the panel should need no changes.

The panel asks for one thing, a session name, and offers one action, loading it. Where the button is set up today, it is enabled with a constant true, made visible, given the outside action listener and added. Only the button gets a listener there, and nothing ties its state to what the field contains. So the panel reacts to a push of the button and to nothing else.

That has two consequences. With an empty field the button is just as available as with a proper name, so a push reports a load request that carries an empty string. And someone who has just typed a name has to leave the field and reach for the button, although a one-line field beside a single button invites Enter.

The outside contract decides how Enter can work. GateMgr recognises the load request by comparing the event source with loadSessionButton, and then reads the text from sessionNameTextField. If I simply registered the same actionListener on the field, the event would arrive with the field as its source and that comparison would fail. Enter therefore has to go through the button. Calling doClick on it produces an ordinary action event whose source is the button, so GateMgr needs no change.

I also consider making the button the default button of the surrounding root pane. That would reach outside the panel, into a window it shares with other content, and it would have to be undone whenever the panel goes away. A listener on the field keeps the behaviour inside the panel.

For the button state I listen to the field's document rather than to keys. Pasting, cutting, deleting a selection and setText from code all change the text, and a key listener misses some of them. Insertions and removals both lead to one method that reads the current text and sets the states. The attribute callback stays empty, because it does not mean that the text has changed.

A name counts as present when the trimmed text has at least one character. The trimming is only for the test: the field is not rewritten, so GateMgr still reads what the user typed. Take the text "  ". Under the present lines the button is enabled and a push reports a load with two spaces as the name. Under the new lines the trimmed length is 0, the button is disabled and Enter does nothing. With "north" the button is enabled both before and after, but Enter now clicks it as well, and the name read is still "north". With " north" the leading space is still passed on.

Refusing blank names is a deliberate change in what the user can do. An empty session name is probably never a meaningful request, but it is worth checking that nobody relies on submitting one to get a default session. The code here gives no sign of such a use.

Escape needs slightly different treatment. It goes in as a key binding on the field, so it only applies while the field has focus. Its action is enabled whenever the text is non-empty, including when it holds only spaces, since spaces are exactly what a puzzled user may want to clear. When the field is already empty the action is disabled, and Swing then does not treat the key as handled by that binding. An Escape binding further up the window, if there is one, still gets its chance.

Putting the cursor in the field depends on when the panel is shown, and that is decided outside it. A hierarchy listener on the field reacts when its showing state changes, and acts only if the field is then actually showing. Hiding the panel raises the same kind of change, so the second check matters. If the panel is hidden and shown again, the cursor comes back to the field.

There is one more case: the layout may be built while the panel is already on screen. The field is then showing before my listener is attached, and no further change follows. After connecting everything I therefore check isShowing once and request focus directly. The request is queued with invokeLater so that it runs after the current layout or visibility work has finished. It holds its own reference to the field, so it does not fail if the panel has been torn down in the meantime.

The wiring has to come after the button is created, because the state method touches both the field and the button. I put it right after the button is added. It ends by setting the initial state from the text, which replaces the constant true, and with an empty field the button starts disabled.

Teardown sets loadSessionButton and sessionNameTextField to null. A document listener left behind would then dereference null if anything still holding the field changed its text. So the listeners and the key binding are taken off before those references are dropped. The teardown probably runs more than once, and possibly on a panel whose layout was never built, so the disconnecting step returns at once when there is no field. A load that closes the panel in the middle of doClick is also safe, since the call continues on the button object itself and the Enter listener does nothing afterwards.

Holding Enter down can repeat the load through keyboard auto-repeat, much as clicking quickly does now. I leave that alone: whether a second request should be refused while one is under way is for the code that sends it, and the panel has no way of knowing. The public field and button keep their names and types. Code elsewhere that sets the button's enabled state itself would see it recalculated at the next change of text, which probably concerns no one.

A test can build the panel with an action listener that records events. It should pin down that the button is disabled for "" and "  ", and enabled for "north". postActionEvent on the field with "north" should give exactly one event whose source is loadSessionButton, and none with a blank field. Running the Escape action should leave the text empty and the button disabled again. Setting the text on a kept reference to the field after close should throw nothing. The focus behaviour needs a real window, so I would check it by hand, both when the panel first appears and when it is hidden and shown again.

@@ -7,20 +7,34 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel to enter the name of a session to load. 
+ * <p>
+ * The panel can be used from the keyboard alone. The cursor is put in the text field when the
+ * panel is shown, Enter pushes the load button and Escape empties the field. The load button is
+ * enabled only while a name is entered.
  */
 public class SelectLoadSessionPanel extends JPanel {
 
@@ -80,8 +94,23 @@
   /** Text field (one line input) to enter session name .*/
   public JTextField sessionNameTextField;
   
-  /** Button to push when ready to load the session. */
+  /** Button to push when ready to load the session. Enabled only while a name is entered. */
   public JButton loadSessionButton;
+
+  /** Name of the key binding that empties the session name text field. */
+  private static final String CLEAR_NAME_ACTION = "clearSessionName";
+
+  /** Follows the text in the session name text field. */
+  private DocumentListener sessionNameListener;
+
+  /** Pushes the load button when Enter is pressed in the session name text field. */
+  private ActionListener enterListener;
+
+  /** Puts the cursor in the session name text field when it is shown. */
+  private HierarchyListener showingListener;
+
+  /** Empties the session name text field, bound to Escape. */
+  private Action clearNameAction;
 
   
   /**
@@ -132,6 +161,8 @@
     infoLog = null;
 
     removeAll();
+    // Must be done while the text field is still known.
+    disconnectSessionNameField();
     loadSessionButton = null;
     sessionNameTextField = null;
     actionListener = null;
@@ -177,11 +208,12 @@
     loadSessionButton = new JButton(env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.client.gate.GateMgr", "SelectLoadSessionPanel-LoadButtonText"));
     loadSessionButton.setForeground(Color.black);
     loadSessionButton.setBackground(getBackground());
-    loadSessionButton.setEnabled(true);
     loadSessionButton.setVisible(true);
     // setActionListener must be called before makeLayout, or the button reports to no one.
     loadSessionButton.addActionListener(actionListener);
     add(loadSessionButton);
+    // Needs both the text field and the button. Also sets whether the button is enabled.
+    connectSessionNameField();
     
     
     URLTools urlTool = new URLTools();
@@ -201,6 +233,120 @@
   }
 
   
+  /**
+   * Connects the session name text field to the load button and to the keyboard.
+   */
+  private void connectSessionNameField()
+  {
+    sessionNameListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNameState();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNameState();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes have changed, not the text.
+      }
+    };
+    sessionNameTextField.getDocument().addDocumentListener(sessionNameListener);
+
+    enterListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Goes through the button, since the action listener knows the request by its source.
+        if (loadSessionButton.isEnabled())
+        {
+          loadSessionButton.doClick();
+        }
+      }
+    };
+    sessionNameTextField.addActionListener(enterListener);
+
+    clearNameAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        sessionNameTextField.setText("");
+      }
+    };
+    sessionNameTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_NAME_ACTION);
+    sessionNameTextField.getActionMap().put(CLEAR_NAME_ACTION, clearNameAction);
+
+    showingListener = new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        // The same flag is set when the field is hidden.
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing())
+        {
+          focusSessionNameField();
+        }
+      }
+    };
+    sessionNameTextField.addHierarchyListener(showingListener);
+
+    updateNameState();
+    // If the panel is already on screen, the listener gets no event for it.
+    if (sessionNameTextField.isShowing())
+    {
+      focusSessionNameField();
+    }
+  }
+
+  /**
+   * Undoes connectSessionNameField. Does nothing if there is no text field.
+   */
+  private void disconnectSessionNameField()
+  {
+    if (sessionNameTextField == null)
+    {
+      return;
+    }
+    sessionNameTextField.getDocument().removeDocumentListener(sessionNameListener);
+    sessionNameTextField.removeActionListener(enterListener);
+    sessionNameTextField.removeHierarchyListener(showingListener);
+    sessionNameTextField.getActionMap().remove(CLEAR_NAME_ACTION);
+    sessionNameListener = null;
+    enterListener = null;
+    showingListener = null;
+    clearNameAction = null;
+  }
+
+  /**
+   * Enables the load button and the clear action according to the text in the text field.
+   */
+  private void updateNameState()
+  {
+    String name = sessionNameTextField.getText();
+    // Spaces alone are not a name, but they can be cleared. The text itself is left as typed.
+    loadSessionButton.setEnabled(name.trim().length() > 0);
+    clearNameAction.setEnabled(name.length() > 0);
+  }
+
+  /**
+   * Puts the cursor in the session name text field, after the current event is handled.
+   */
+  private void focusSessionNameField()
+  {
+    // The panel may be closed before this runs, so the field is kept here.
+    final JTextField field = sessionNameTextField;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        field.requestFocusInWindow();
+      }
+    });
+  }
+
   private int horizontalGap = 10;
   private int verticalGap = 20;
   /** Water stamp image. */
